The sign-in tests only ever switch the screen from SMS mode into password mode. Nothing checks that the toggle works the other way: that switching back brings get-code back, hides the forgot-password link and restores the label. Nothing checks that a sign-in made after the round trip goes out as a code request rather than a password one. The skip link's comment also promises that nobody is signed in, but no test checks it. Cover the return trip with a full sign-in, and check the screen's mode and the skip promise wherever the tests rely on them.

The login tests drive the screen through its two modes. signsInWithAPassword clicks R.id.loginMode once and asserts that get-code is hidden, the forgot-password link is shown and the toggle reads "短信验证码登录". That covers the first half of the toggle only. Because the new label offers SMS sign-in back, the toggle is clearly meant to work both ways. Yet no test ever clicks it a second time. If the second click left get-code hidden, or kept the screen in password mode while showing the SMS layout, every current test would still pass.

The most serious form of that fault is one that looks fine on screen but sends the wrong request. Say the screen shows the SMS layout again, but R.id.sure still sends the field content to the password endpoint. A user who typed a code would then get "手机号或密码错误" instead of being signed in. So the test I want does not stop at the visible state. It goes all the way through a sign-in after the round trip and checks which API path was used.

The tests already have what this needs. recordSchemes() maps each requested API path to its URL scheme. signsInWithAnSmsCode checks "/api/Login/checkCodeLogin" and signsInWithAPassword checks "/api/Login/passwordLogin". In a test that toggles to password mode and back, I can assert that the checkCodeLogin entry is "https" and that the passwordLogin entry is null. The map probably only holds paths that were actually requested, since the existing tests read it as "the scheme this path used". So a null for passwordLogin means the password call never happened.

To make the test sharper, I type "abc123", the registered password, into R.id.content while in password mode, before switching back. Then I send a code and type it. The type helper evidently replaces the field rather than appending, because the refusal test clears the field with type(login, R.id.content, ""). So the content sent is the code alone. If the mode flag failed to reset, the password endpoint would see a six-digit code for phone 13800000107, and the test would fail either on the null check or on the sign-in itself.

I don't know the toggle's label in SMS mode, because no test asserts it. Rather than guess the text, I read it with text(login, R.id.loginMode) right after open and compare it after the round trip. I also assert that the label is not "短信验证码登录", so that a toggle that never relabels back can't pass. text() must return a String, since the existing tests compare it with assertEquals against string literals.

The visible part of the mode check shows up in several places: the password test, the new test, the unregistered-phone refusal test and the links test. All of them mean the same thing, so I make it one private helper that takes a boolean for password mode. It asserts that getCode.isShown() equals the opposite of the flag and that forgetPassword.isShown() equals the flag. In the password test, the two separate assertFalse/assertTrue lines turn into a call with true, which asserts exactly the same two facts. I keep the label assertion next to it unchanged. I also add a call with false right after open there. That pins the starting state, which the tests so far only imply: sendCode clicks get-code straight after open, and the links test comment says the forgot-password link is shown in password mode.

The helper only uses assertEquals with boolean arguments. These autobox into the Object overload, and JUnit's Assert picks that overload without ambiguity. No new imports are needed: assertNull, assertFalse, TextView and User are already imported.

refusesAnUnregisteredPhoneAndAWrongPassword clicks loginMode and then expects "手机号或密码错误". If that click did not switch modes, the wrong password "abc124" would be sent as an SMS code and the test would wait for a message that never comes. Asserting password mode right after the click makes that failure report the real cause instead of timing out in waitUntil. The links test likewise clicks loginMode before tapping forgetPassword, so a check there makes that precondition explicit.

The links test also has a comment saying skipping closes sign-in "without signing anyone in". Yet it only checks that MainActivity was started and that login is finishing. Adding assertFalse(User.isLogin()) after the skip turns the comment into a checked fact. User.isLogin() is already used the same way at the end of both refusal tests, so I know it is the right probe. No registration happens in that test, so a true result could only come from the skip path doing something it shouldn't.

Here is an example with the new test. Phone 13800000107 is registered with "abc123", and the toggle is clicked twice. Today, no test makes these clicks, so nothing fails whatever state they leave. With the new test, after the second click getCode.isShown() must be true, forgetPassword.isShown() must be false, and the label must equal what it read at launch. After sendCode and typing the server's code for that phone, the screen must finish. started() must be MainActivity, signedInPhone() must be "13800000107", schemes must map the checkCodeLogin path to "https", and it must have no passwordLogin entry. A second example: in the links test after skip, User.isLogin() is currently unchecked, and now it must be false.

I pick phone 13800000107 because 101 through 106 are already taken by the other tests. Each test uses its own phone, so the new one does not depend on server state left by the others. The class header lists what the tests cover, so I extend it with a sentence about checking the mode toggle both ways. No existing assertion is loosened or removed: the two replaced visibility asserts live on inside the helper. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * field. The phone is typed and the protocol box is ticked, and a code is sent by waiting until
  * the get-code button disables. Tests read the real SMS code from the test server and record the
  * URL scheme per API path to assert every sign-in call uses https. The refusal tests walk the
- * validation order: protocol, phone format, empty code, wrong code.
+ * validation order: protocol, phone format, empty code, wrong code. The mode toggle is checked both
+ * ways, so switching back from password mode restores the SMS screen and signs in with a code.
  */
 package com.shopping.mmzj.account;
 
@@ -55,6 +56,15 @@
         waitUntil(() -> !login.findViewById(R.id.getCode).isEnabled());
     }
 
+    /**
+     * Checks which mode the screen shows: password mode hides get-code and shows the
+     * forgot-password link, SMS mode does the opposite.
+     */
+    private void assertPasswordMode(boolean password) {
+        assertEquals(!password, login.findViewById(R.id.getCode).isShown());
+        assertEquals(password, login.findViewById(R.id.forgetPassword).isShown());
+    }
+
     @Test
     public void signsInWithAnSmsCode() {
         // Maps each requested API path to the URL scheme it used, checked at the end.
@@ -77,11 +87,12 @@
         Map<String, String> schemes = recordSchemes();
         register("13800000102", "abc123");
         open("13800000102");
+        // The screen opens in SMS mode.
+        assertPasswordMode(false);
         // Switches to password mode, which hides get-code, shows the forgot-password link and
         // relabels the toggle to offer SMS sign-in back.
         click(login.findViewById(R.id.loginMode));
-        assertFalse(login.findViewById(R.id.getCode).isShown());
-        assertTrue(login.findViewById(R.id.forgetPassword).isShown());
+        assertPasswordMode(true);
         assertEquals("短信验证码登录", text(login, R.id.loginMode));
 
         type(login, R.id.content, "abc123");
@@ -90,6 +101,35 @@
         assertEquals(MainActivity.class.getName(), started());
         assertEquals("13800000102", signedInPhone());
         assertEquals("https", schemes.get("/api/Login/passwordLogin"));
+    }
+
+    @Test
+    public void switchingBackFromPasswordModeSignsInWithAnSmsCode() {
+        Map<String, String> schemes = recordSchemes();
+        register("13800000107", "abc123");
+        open("13800000107");
+        // The label the toggle shows in SMS mode, to compare with after the round trip.
+        String smsLabel = text(login, R.id.loginMode);
+        click(login.findViewById(R.id.loginMode));
+        assertPasswordMode(true);
+        type(login, R.id.content, "abc123");
+
+        // Switching back restores get-code, hides the forgot-password link and restores the label.
+        click(login.findViewById(R.id.loginMode));
+        assertPasswordMode(false);
+        assertEquals(smsLabel, text(login, R.id.loginMode));
+        assertFalse("短信验证码登录".equals(text(login, R.id.loginMode)));
+
+        // Whatever the field held in password mode, the sign-in now goes out as a code request.
+        sendCode();
+        type(login, R.id.content, server.smsCode("13800000107"));
+        click(login.findViewById(R.id.sure));
+        waitUntil(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("13800000107", signedInPhone());
+        assertEquals("https", schemes.get("/api/Login/checkCodeLogin"));
+        assertNull(schemes.get("/api/Login/passwordLogin"));
     }
 
     @Test
@@ -164,6 +204,7 @@
         register("13800000106", "abc123");
         type(login, R.id.tel, "13800000106");
         click(login.findViewById(R.id.loginMode));
+        assertPasswordMode(true);
         // One character off the registered "abc123" gives the combined phone-or-password message.
         type(login, R.id.content, "abc124");
         click(login.findViewById(R.id.sure));
@@ -180,6 +221,7 @@
         // The forgot-password link is shown in password mode, so the test switches modes before
         // tapping it.
         click(login.findViewById(R.id.loginMode));
+        assertPasswordMode(true);
         click(login.findViewById(R.id.forgetPassword));
         assertEquals(RegisterActivity.Mode.FORGET_PASSWORD, nextStarted().getSerializableExtra("mode"));
         click(login.findViewById(R.id.protocol));
@@ -189,5 +231,6 @@
         click(login.findViewById(R.id.skip));
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
+        assertFalse(User.isLogin());
     }
 }
